Players have no way to start over. Once levels are marked complete, the only thing that ever clears the saved progress is a change of device language. A player who wants to replay a pack from the beginning, or hand the game to someone else, cannot do it from inside the app.

The game manager should be able to clear the progress of one pack or of all packs, and save the result at once. A full reset should optionally restore the starting hint balance. The menu should also be able to ask how many levels a pack has completed, so a confirmation can say what would be lost.

Today completion lives in two places. One is the in-memory mCompletionTable, indexed by pack and level. The other is the savedPack0 to savedPack10 strings in shared preferences. Levels become complete only through setLevelCompleted, which sets one cell, recomputes that pack's percentage with updatePackCompletion and writes every pack back through saveCompletedLevels. Nothing ever sets a cell back to false except the constructor, which runs its clearing loop before loadSaved reads storage. Storage itself is cleared only by resetSavedInfo, and only when checkSavedLanguage sees a different language code. So there is no path by which a player can undo progress.

The feature needs three public operations. The first clears a single pack. The second clears everything and can optionally restore the hint counts. The third counts the completed levels of a pack so the interface can warn before a reset. All three rest on what this class already owns: the completion table, the percentage that gates the next pack, and the hint balances.

Clearing one pack means setting every cell of that row to false. The constructor already does exactly that for all rows with a nested loop, so I pull the inner loop out into a small private clearPackRow helper. The constructor then calls it once per pack. Its behaviour is unchanged, since every cell of every row still ends up false before loadSaved runs, and the reset methods share the same loop instead of repeating it.

resetPackProgress takes a pack index. If the index is negative or at least MAX_PACKS, it returns false and touches nothing, because the table rows only exist from 0 to MAX_PACKS minus 1. Otherwise it clears the row, calls updatePackCompletion for that pack and then saveCompletedLevels, and returns true. I save through saveCompletedLevels rather than removing preference keys. It writes the same 150-character strings of '0' and '1' that the rest of the class reads, and it stores the current language code along the way. The stored format stays exactly as it is. A cleared pack is simply saved as all zeros, which is also what loadCompletedLevels would assume for a missing key.

I thought about whether clearing one pack should cascade to the packs after it. isPackLocked opens pack n only while pack n-1 reports at least 80 percent. After a reset of pack 0, pack 1 therefore reads as locked again. I do not clear the later packs. Their completed levels stay in the table and in storage, and they come back into reach once the earlier pack is back at 80 percent. Take a pack 0 with 20 levels and 17 completed. Today it reports 85 percent and pack 1 is open. After resetPackProgress(0) it reports 0, and isPackLocked(1) returns true because 0 is under 80. Any levels marked in pack 1 are still marked. Wiping later packs is what the full reset is for, so I state the non-cascading rule in the method's comment.

resetAllProgress(boolean bResetHints) clears and recomputes every row, then saves the table once. Calling resetPackProgress eleven times would rewrite all eleven preference strings eleven times. When bResetHints is true, the reveal and remove counts go back to their starting values and are saved through saveUserAssets. When it is false, the player keeps whatever hints they hold. A player with 7 reveals and 2 removes ends with 4 and 4 after resetAllProgress(true), and with 7 and 2 after resetAllProgress(false).

The starting value 4 is currently a pair of local finals inside loadUserAssets. The full reset needs the same numbers, so I lift them into two class constants, DEFAULT_REVEALS and DEFAULT_REMOVES. loadUserAssets then uses those constants as its fallback. Values read from storage are unchanged, and a fresh install still gets 4 of each.

The count is the last piece. updatePackCompletion already counts completed cells, but only inside itself, up to getPackLevelsNumber, so it looks only at real levels and not at the unused slots up to MAX_LEVELS_PER_PACK. I move that counting loop into a public getCompletedLevelsCount and have updatePackCompletion call it. The percentage computation keeps the same inputs: 7 of 20 still gives 35, and 2 of 3 still gives 66.

The new method needs its own guard, because updatePackCompletion is private and only ever called with indexes from 0 to MAX_PACKS minus 1. The public version can receive anything. getPackLevelsNumber only checks the upper bound against nAvailablePacks, so a negative index would fall through to mPackData with a negative subscript. getCompletedLevelsCount therefore returns 0 for any index below 0 or from MAX_PACKS up. For a pack that is in range but not loaded, getPackLevelsNumber already gives 0, so the loop does not run and the count is 0.

The count reads the table directly rather than going through isLevelCompleted, so it ignores mBHacked. That is deliberate: it reports the stored progress that a reset would actually erase. With mBHacked set, the resets still clear the table and save it. The player sees no difference while the flag is on, because isLevelCompleted, isLevelLocked and isPackLocked all short-circuit on it.

One edge case is a loaded pack with zero levels. updatePackCompletion returns early for it, so after a reset its completion rate is not rewritten. That rate can only ever have been set inside updatePackCompletion past that early return, so a pack with no levels never holds anything but its initial rate, and there is nothing stale to fix. Another is the order of saving. Both resets write through saveCompletedLevels, which also stores saved_language_code, so the next loadCompletedLevels will not wipe anything further.

Existing callers are unaffected. setLevelCompleted, the lock and completion queries, the hint methods and the constructor keep their signatures and results. The new methods are additions, and the class header comment gains a sentence describing the resets.

A test should pin down several things. Mark level 0 of pack 0, check getCompletedLevelsCount(0) is 1 and isLevelLocked(0, 1) is false, call resetPackProgress(0), and then expect a count of 0, isLevelLocked(0, 1) true and getCompletionRateForPack(0) equal to 0. A fresh manager built on the same context should also see the pack as cleared. resetPackProgress(-1) and resetPackProgress(11) should return false. After addReveals(3), resetAllProgress(true) should leave getAvailableReveals at 4, while resetAllProgress(false) should keep 7. The counting assertions probably depend on the test environment actually loading a level file, which still has to be checked.

@@ -7,7 +7,9 @@
  * savedPack10, and those keys are removed when the saved language code differs from the device's.
  * A pack opens once the pack before it is at least 80 percent complete, and a level opens once the
  * level before it is complete; with mBHacked set every level reads as done and open. Hint counts
- * are saved right after each change.
+ * are saved right after each change. Progress can be cleared for one pack or for all packs, and a
+ * full reset can also put the hint counts back to their starting values; either reset is saved at
+ * once.
  */
 package com.zalritor.iconica;
 
@@ -36,6 +38,12 @@
     private static final int MAX_PACKS = 11;
     private static final int MAX_LEVELS_PER_PACK = 150;
 
+    /**
+     * Hint balances a new player starts with, also restored by a full reset that asks for it.
+     */
+    private static final int DEFAULT_REVEALS = 4;
+    private static final int DEFAULT_REMOVES = 4;
+
 
     /**
      * Hint balances, read from preferences in loadUserAssets, with 4 each when nothing is stored.
@@ -66,10 +74,7 @@
     {
         for (int i = 0; i < MAX_PACKS; i++)
         {
-            for (int j = 0; j < MAX_LEVELS_PER_PACK; j++)
-            {
-                mCompletionTable[i][j] = false;
-            }
+            clearPackRow(i);
         }
 
         mContext = c;
@@ -132,6 +137,24 @@
     }
 
     /**
+     * Clears every level of one pack, recomputes its percentage and saves all packs. The pack after
+     * it locks again while this pack is under 80 percent, but the levels completed there stay
+     * completed. Returns false and changes nothing for an index outside the table.
+     */
+    public boolean resetPackProgress(int nPackIndex)
+    {
+        if (nPackIndex < 0 || nPackIndex >= MAX_PACKS) {
+            return false;
+        }
+
+        clearPackRow(nPackIndex);
+        updatePackCompletion(nPackIndex);
+
+        saveCompletedLevels();
+        return true;
+    }
+
+    /**
      * The percentage is rounded down by integer division: 7 of 20 levels gives 35, 2 of 3 gives
      * 66. A pack with no levels returns early, which also avoids dividing by zero.
      */
@@ -142,19 +165,44 @@
             return;
         }
 
-        int nCompletedLevels = 0;
-        for (int i = 0; i < getPackLevelsNumber(nPackIndex); i++)
-        {
-            if (mCompletionTable[nPackIndex][i]) {
-                nCompletedLevels++;
-            }
-        }
-
+        int nCompletedLevels = getCompletedLevelsCount(nPackIndex);
         int percent = 100 * nCompletedLevels / getPackLevelsNumber(nPackIndex);
         if (mBHacked) {
             percent = 100;
         }
         mPackData[nPackIndex].setCompletionRate(percent);
+    }
+
+    /**
+     * Counts the levels marked complete in the table for a pack, looking only at its real levels and
+     * not at the unused slots up to MAX_LEVELS_PER_PACK. Indexes outside the table and packs that
+     * are not loaded give 0. mBHacked is ignored, so this is the stored progress a reset would clear.
+     */
+    public int getCompletedLevelsCount(int nPackIndex)
+    {
+        if (nPackIndex < 0 || nPackIndex >= MAX_PACKS) {
+            return 0;
+        }
+
+        int nCompletedLevels = 0;
+        for (int i = 0; i < getPackLevelsNumber(nPackIndex); i++)
+        {
+            if (mCompletionTable[nPackIndex][i]) {
+                nCompletedLevels++;
+            }
+        }
+        return nCompletedLevels;
+    }
+
+    /**
+     * Marks every level slot of one pack as not completed; the caller recomputes and saves.
+     */
+    private void clearPackRow(int nPackIndex)
+    {
+        for (int j = 0; j < MAX_LEVELS_PER_PACK; j++)
+        {
+            mCompletionTable[nPackIndex][j] = false;
+        }
     }
 
     public boolean isLevelLocked(int nPackIndex, int nLevelIndex)
@@ -489,6 +537,29 @@
     }
 
     /**
+     * Clears every level of every pack and saves the empty table once. When bResetHints is true the
+     * reveal and remove counts go back to their starting values and are saved as well; otherwise
+     * the player keeps the hints already held.
+     */
+    public void resetAllProgress(boolean bResetHints)
+    {
+        for (int i = 0; i < MAX_PACKS; i++)
+        {
+            clearPackRow(i);
+            updatePackCompletion(i);
+        }
+
+        saveCompletedLevels();
+
+        if (bResetHints)
+        {
+            mNReveals = DEFAULT_REVEALS;
+            mNRemoves = DEFAULT_REMOVES;
+            saveUserAssets();
+        }
+    }
+
+    /**
      * Removes every savedPack key whose read value differs from the fallback, which clears all
      * stored progress.
      */
@@ -579,12 +650,10 @@
 
     public void loadUserAssets()
     {
-        final int nDefaultReveals = 4;
-        final int nDefaultRemoves = 4;
         SharedPreferences prefs = mContext.getSharedPreferences("GlobalPrefs", Context.MODE_PRIVATE);
 
-        mNReveals = prefs.getInt("UserReveals", nDefaultReveals);
-        mNRemoves = prefs.getInt("UserRemoves", nDefaultRemoves);
+        mNReveals = prefs.getInt("UserReveals", DEFAULT_REVEALS);
+        mNRemoves = prefs.getInt("UserRemoves", DEFAULT_REMOVES);
     }
 
     /**
